The withdrawal form only shows the rate part of the fee. The per-withdrawal fee the server sends is read but never used. So the preview understates what a withdrawal costs, and the user never sees how much will reach the card.

The preview should show the whole fee, meaning the rate part plus the per-withdrawal fee, and should also show what arrives. A withdrawal too small to cover its own fee should be refused before the password is asked for.

After the data reloads, the preview should match the amount still typed, instead of dropping back to zero.

Today the fee preview lives inside the text watcher. For non-empty input with a loaded balance, it parses the text and shows a tip if the amount is above the balance. It then works out the fee as Arith.mul(amount, mFeeRate), rounds it half up to two places through BigDecimal.valueOf, and writes it to mTv_fuwu followed by "元".

setData parses a second number from the bean, getSingleFee, into mSingleFee, and its comment calls it the per-withdrawal fee. Nothing reads mSingleFee after that. The preview therefore shows only the proportional part, and the withdraw check never considers fees at all.

The practical effect is easy to show. Take a typed amount of 123.45, a rate of 0.006 and a single fee of 2. The preview today reads "0.74元", although the withdrawal will cost 2.74. The user is also never told what lands on the card, which would be 120.71 if the fee comes out of the amount.

The withdraw check has a related gap. Suppose the single fee is 2 and someone types 1.50. The input passes all four checks: it is not empty, has no more than two decimals, is not zero, and is not above the balance. The password dialog opens for a withdrawal that cannot even pay for itself, and only the server can refuse it.

A third rough edge is in setData. It sets mTv_fuwu to "0元" to clear the fee left from before a reload. A "tixian" message calls initData again, and the amount in mEd survives that reload. So after a card change the box still holds, say, 100 while the preview says 0元 until the user edits the text.

I want a single place that turns an amount into the total fee. The watcher, the tap check and setData all need the same number, and copying the rounding three times would invite drift. For this I plan a computeTotalFee helper. It rounds the rate part exactly as today, Arith.mul followed by BigDecimal.valueOf and setScale(2, ROUND_HALF_UP), and then adds BigDecimal.valueOf(mSingleFee). A fee not loaded yet counts as zero, so the helper is safe to call before setData. The existing 0.745 to 0.75 example stays true because the rate part is rounded the same way before the addition.

Next to it, an updateFeePreview helper takes over the watcher's body. It keeps the same early "0元" for empty text, a lone "." or a null mAmount. It keeps the same partial-input parsing and the same over-balance tip, and then shows the total fee. When the amount minus the total fee is positive, it appends "（实际到账…元）" with that difference. Otherwise it shows only the fee.

I keep the doubleValue() + "元" format so plain fee values look the way they do today. A fee of 0.5 still reads "0.5元", not "0.50元". The arrival figure uses the same style.

I considered leaving the watcher alone and only adding the single fee inside it. The tap handler and setData would then need their own copies of the logic. Moving the body into a method is also what makes the reload refresh possible.

I also considered putting the fee and arrival into the password dialog. The dialog layout only offers tv_amount, the password layout and the close button. Pushing extra lines into tv_amount depends on how that view is styled, and I cannot judge that from here. The form's fee line is already the place the user reads the cost, so the arrival goes there.

For the tap handler I add a fifth check after the balance check. If BigDecimal.valueOf(amount) is not greater than the total fee, it shows "提现金额不足以支付手续费" and returns. The comment that lists the checks now says five checks. The comparison is "not greater than" rather than "less than", because an amount exactly equal to the fee would deliver zero, and a zero payout is as pointless as a zero amount, which the earlier check already refuses.

This check runs after the balance check on purpose. An amount above the balance still gets the balance message first, so the existing messages and their order are unchanged for every input that was refused before. Only inputs that used to reach the dialog while not covering the fee now stop earlier. With a single fee of zero and a rate of zero, any positive amount passes exactly as today.

In setData I move the single-fee parsing up beside the rate, before mAmount is assigned. The old comment promised that once the watcher sees a non-null balance, the rate is already there, and I extend that promise to both fees. I replace the blanket "0元" with updateFeePreview(mEd.getText().toString()). An empty box still shows "0元", while a box holding 100 after a reload shows the fee for 100 with the new card's data. One consequence is that if the reloaded balance is now below the typed amount, the over-balance tip appears right away. That matches what the watcher does on an edit, so I accept it.

Edge cases: computeTotalFee is only reached with a parsed Double, because the callers handle empty text and "." first. A null rate or single fee is treated as zero, not dereferenced. Rounding the sum to two places after the addition guards against a single fee sent with more digits. Since arrival comes from BigDecimal.valueOf(amount), an input like 12.30 is 12.3 exactly, with no binary noise.

A test should pin down these cases. With a rate of 0.006 and a single fee of 2, typing 123.45 shows "2.74元（实际到账120.71元）". Typing 1.5 shows "2.01元" with no arrival part, and tapping withdraw on it gives the new tip without opening the dialog. With a single fee of 0, typing 123.45 shows "0.74元（实际到账122.71元）". A reload with 100 still typed shows the fee for 100 rather than "0元". The file header also changes so its summary mentions the fees and the arrival preview.

@@ -1,6 +1,7 @@
 /*
- * Runs a withdrawal: it loads the balance, the card and the fee rate, previews the fee while the
- * user types, and checks the amount. It then asks for a 6-digit password in a dialog. A finished
+ * Runs a withdrawal: it loads the balance, the card, the fee rate and the per-withdrawal fee,
+ * previews the whole fee and the amount that reaches the card while the user types, and checks the
+ * amount. It then asks for a 6-digit password in a dialog. A finished
  * password starts a request for a public key. setRsa encrypts the password and submits the
  * withdrawal, setGoTixian fetches its detail, and setTixianDetail opens the detail page and
  * finishes this screen. Calls must keep this order, because setRsa reads the mInputAmount and
@@ -124,33 +125,9 @@
             public void afterTextChanged(Editable s) {
 
                 Log.d("afterTextChanged", "afterTextChanged: " + s);
-                // Empty input, a lone "." or a balance not loaded yet shows a zero fee. Any other
-                // text is parsed as a number with the mAmount and mFeeRate that setData set.
-                if (TextUtils.isEmpty(s) || ".".equals(s.toString()) || mAmount == null) {
-                    mTv_fuwu.setText("0元");
-                } else {
-                    // Parses the text as a number, so partial input such as "12." or ".5" parses
-                    // as 12 and 0.5.
-                    Double amount = new Double(s.toString());
-                    Double balance = new Double(mAmount);
-                    Log.d("afterTextChanged", "balance: " + balance.toString());
-
-                    // An amount above the balance only shows a tip. The fee is still worked out
-                    // and shown.
-                    if(amount > balance){
-                        showTipMsg("提现金额大于余额");
-                    }
-
-                    // Fee is the amount times mFeeRate, rounded half up to 2 places. For example,
-                    // 123.45 × 0.006 = 0.7407, shown as 0.74元.
-                    double fee = Arith.mul(amount, mFeeRate);
-
-                    // BigDecimal.valueOf uses the double's string form, so half-up rounding works
-                    // on the digits that are shown. For example, 0.745 gives 0.75.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(fee);
-                    double roundedFee = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP ).doubleValue();
-                    mTv_fuwu.setText(roundedFee + "元");
-                }
+                // The whole fee, and what reaches the card, are worked out with the mAmount,
+                // mFeeRate and mSingleFee that setData set.
+                updateFeePreview(s.toString());
             }
         });
         mBang = findViewById(R.id.tv_bang);
@@ -170,7 +147,8 @@
     private String mInputAmount;
     private AboutUsDialog mDialog;
     /**
-     * Per-withdrawal fee parsed from the bean in setData.
+     * Per-withdrawal fee parsed from the bean in setData. It is added to the rate fee on every
+     * withdrawal and is null until setData runs.
      */
     private Double mSingleFee;
 
@@ -195,8 +173,8 @@
                 mEd.setText(mAmount);
                 break;
             case R.id.tv_tixian:
-                // Checks run in this order: empty, more than two decimals, zero, over the balance.
-                // The password dialog opens only after all four pass.
+                // Checks run in this order: empty, more than two decimals, zero, over the balance,
+                // not covering the fee. The password dialog opens only after all five pass.
                 mInputAmount = mEd.getText().toString().trim();
                 if (TextUtils.isEmpty(mInputAmount)){
                     showTipMsg("请输入提现金额");
@@ -234,6 +212,14 @@
                     return;
                 }
 
+                // The amount has to be larger than the whole fee, or nothing would reach the card.
+                // An amount equal to the fee is refused like a zero amount.
+                BigDecimal totalFee = computeTotalFee(amount);
+                if (BigDecimal.valueOf(amount).compareTo(totalFee) <= 0) {
+                    showTipMsg("提现金额不足以支付手续费");
+                    return;
+                }
+
                 showTixianDialog();
 
                 break;
@@ -274,21 +260,22 @@
         }
 
         String withdrawFee = bean.getWithdrawFee();
-        // mFeeRate is set before mAmount, so once the watcher sees a non-null balance the rate is
-        // already there.
+        // mFeeRate and mSingleFee are set before mAmount, so once the watcher sees a non-null
+        // balance both fees are already there.
         mFeeRate = new Double(withdrawFee);
 
-        // Clears any fee left from before a reload.
-        mTv_fuwu.setText("0元");
+        String singleFee = bean.getSingleFee();
+        mSingleFee = new Double(singleFee);
 
         mAmount = bean.getAmount();
         mTv_yu.setText(mAmount + "元");
 
-        String singleFee = bean.getSingleFee();
-        mSingleFee = new Double(singleFee);
-
         mWithdrawTxt = bean.getWithdrawTxt();
         mTv_draw.setText(mWithdrawTxt);
+
+        // Works the preview out again for whatever is still typed, with the data just loaded. An
+        // empty box shows 0元.
+        updateFeePreview(mEd.getText().toString());
     }
 
     private String mPassString;
@@ -369,6 +356,52 @@
     private Double mFeeRate;
 
     /**
+     * Total fee for a withdrawal of the given amount: the amount times mFeeRate, rounded half up
+     * to 2 places, plus the per-withdrawal mSingleFee. A rate or fee not loaded yet counts as 0.
+     * For example, 123.45 with a rate of 0.006 and a single fee of 2 gives 0.74 + 2 = 2.74.
+     */
+    private BigDecimal computeTotalFee(Double amount) {
+        BigDecimal rateFee = BigDecimal.ZERO;
+        if (mFeeRate != null) {
+            // BigDecimal.valueOf uses the double's string form, so half-up rounding works on the
+            // digits that are shown. For example, 0.745 gives 0.75.
+            double fee = Arith.mul(amount, mFeeRate);
+            rateFee = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal singleFee = mSingleFee == null ? BigDecimal.ZERO : BigDecimal.valueOf(mSingleFee);
+        return rateFee.add(singleFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the whole fee for the typed text and, when the amount is larger than the fee, what
+     * reaches the card. Empty input, a lone "." or a balance not loaded yet shows a zero fee.
+     */
+    private void updateFeePreview(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || mAmount == null) {
+            mTv_fuwu.setText("0元");
+            return;
+        }
+        // Parses the text as a number, so partial input such as "12." or ".5" parses as 12 and 0.5.
+        Double amount = new Double(text);
+        Double balance = new Double(mAmount);
+        Log.d("afterTextChanged", "balance: " + balance.toString());
+
+        // An amount above the balance only shows a tip. The fee is still worked out and shown.
+        if(amount > balance){
+            showTipMsg("提现金额大于余额");
+        }
+
+        // The fee comes out of the amount, so 123.45 with a fee of 2.74 shows 120.71 arriving.
+        BigDecimal totalFee = computeTotalFee(amount);
+        BigDecimal arrival = BigDecimal.valueOf(amount).subtract(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (arrival.signum() > 0) {
+            mTv_fuwu.setText(totalFee.doubleValue() + "元（实际到账" + arrival.doubleValue() + "元）");
+        } else {
+            mTv_fuwu.setText(totalFee.doubleValue() + "元");
+        }
+    }
+
+    /**
      * The dialog is shown before its window is changed. Clearing the two focus flags lets the
      * password field receive the soft keyboard. The width is 85% of the display, so a
      * 1080-pixel-wide screen gives 918 pixels.
